When the in-game dialog asks for text, such as a login password or an amount, the player has to reach for the on-screen button to send it. The soft keyboard's action key and a hardware Enter do not answer the dialog, and a hardware Escape does not dismiss it. Pressing the action key to submit the text should count as the left button, Enter should do the same, and Escape should answer with the right button. A key held down must answer only once and must never also answer the next dialog that opens.

Today the class builds the dialog once, and every answer goes through respond(int button). respond copies dialogId, selectedItem and selectedText, hands them to the native sendDialogResponse, then calls hide. hide clears visible at once, dismisses the keyboard, empties inputField and fades the card out. The constructor only inflates and attaches the layout, looks up views, sets passwordHistory and loads animations. Nothing here listens to inputField, so the keyboard never turns into an answer. On an input or password dialog the player has to type, close or look past the keyboard, then tap the left button. The action key the keyboard shows next to the text is the natural way to submit, and this class ignores it.

The field belongs to this class. It is a final public field found in the constructor, and SAMP only reads it as a TextView. So the constructor is the right place to wire the keyboard, once, for every dialog that shows the field. I want three behaviours. The soft keyboard's action key answers with button 1. Enter or numpad Enter on a hardware keyboard answers with button 1. Escape answers with button 0. That matches respond's own contract, where 1 is the left button and 0 the right one.

There are two callbacks, and they have to split the work without overlap. OnKeyListener runs before the TextView's own key handling. If it consumes Enter, the field never inserts a newline and never turns the key into an editor action. OnEditorActionListener receives the soft keyboard's action through performEditorAction, and the event is null in that case. I route hardware keys through the key listener and soft actions through the editor action listener, which only reacts to DONE, GO, SEND and NEXT. A hardware Enter that reaches the editor action path arrives as IME_NULL, so it cannot answer there. Each physical press has exactly one path to respond.

Some keyboards label the action key after the field's imeOptions. I force the action part to IME_ACTION_DONE and clear only the IME_MASK_ACTION bits from whatever the layout set, so flags such as no-extract or no-fullscreen survive. NEXT still counts as submit. The field is the only editable view in the dialog, so "next" has nowhere else to go, and some keyboards ignore the option and send it anyway.

Before answering from the keyboard, the dialog must really be accepting input. The check is visible together with inputField.isShown(). visible drops the instant hide starts. isShown is false once the card is GONE and for any style that keeps the field's row out of the layout, such as a list. A key that arrives during the 150 ms fade, or on a list dialog where the field cannot be seen, is left alone and returns false, so the field's normal handling continues.

When it does answer, the keyboard path first copies inputField's text into selectedText and then calls respond. The comment on selectedText already says that for non-list styles it holds the typed input. onSavePasswords sets the field's text and calls respond(1) straight away, so something probably keeps selectedText in step with the field already. Taking the text directly costs nothing and makes the keyboard answer independent of that. For the only styles where the field is shown, the value is the same one the button would send. The Escape answer also carries the typed text, as the right button would.

The harder case is a held key. The first ACTION_DOWN answers and hide clears the field. Then the repeats and the ACTION_UP still arrive, and if the server opens the next dialog quickly, a repeat of Enter would answer that one too. Some soft keyboards also send both an editor action and a synthetic Enter. I keep a private answerKey holding the key code whose press last answered, reset to KEYCODE_UNKNOWN. While it matches, repeats are consumed without answering. The matching ACTION_UP is consumed and resets it. A new dialog therefore needs a fresh press. The double delivery from a keyboard is covered because visible is false after the first answer, so the second attempt is refused.

A worked example. A password dialog is open and the player types "hunter" and taps Done. With the present lines nothing in this class responds: the text stays in the field and no response is sent until the left button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE, answerFromKeyboard finds visible true and the field shown, and sets selectedText to "hunter". respond(1) then logs "response id <id> button 1 item -1" for a non-list dialog, sends the bytes to native code and hides the dialog.

Second example, a held hardware Enter. The first ACTION_DOWN with repeatCount 0 answers with button 1 and stores KEYCODE_ENTER in answerKey. Suppose the server now shows another input dialog and key repeats keep coming. Each repeat has repeatCount above 0 and matches answerKey, so it is consumed and answers nothing. The release clears answerKey, and only the next press answers the new dialog. Without the guard the second dialog would be answered with an empty string almost at once.

Escape follows the same path with button 0. I leave KEYCODE_BACK out on purpose. Back normally closes the keyboard first, and the activity probably uses it for its own menus. Taking it here would change behaviour outside the dialog's job.

Other places that need updating. The header comment and the class javadoc should mention that the field answers from the keyboard. respond's javadoc should note that the keyboard path reaches it too, with the text taken from the field. The imports gain KeyEvent and EditorInfo. hide, onSavePasswords and respond keep their behaviour. What callers read stays as it is: inputRow, inputField, visible, selectedText and the rest.

I considered a simpler alternative: calling respond(1) straight from the listener without the visibility check, as onSavePasswords does. That would let a key pressed during the fade send a second response for a dialog that is already closing. It would also let a list dialog be answered from a field the player cannot see. The check belongs only in the new keyboard path. The buttons and the password popup keep their existing behaviour.

One more edge is a multi-line field. If the layout or SAMP ever made the field multi-line, the soft keyboard would show a newline key instead of the action. Only hardware Enter would then submit, because the key listener consumes Enter before a newline is inserted. The answer is a single line of text, so the field is probably single-line already.

A test should cover several cases. Sending IME_ACTION_DONE to the field on an open input dialog should produce exactly one respond with button 1 and the field's text. The same action after hide should do nothing. An Enter down, then repeats, then up across a freshly reopened dialog should answer only the first one. Escape should answer with button 0. On a list style, where the field is not shown, Enter should not be consumed.

@@ -4,7 +4,9 @@
  * that the adapter and click listeners read and write. Every answer leaves through respond: it
  * copies the current id, row and text, passes them to the native sendDialogResponse, then runs
  * hide. hide fades the card out, dismisses the keyboard and clears the input. Saved passwords come
- * from the launcher's preferences only when the launch intent allows it.
+ * from the launcher's preferences only when the launch intent allows it. The input field also
+ * answers from the keyboard: the soft keyboard's action key and a hardware Enter give the left
+ * button, a hardware Escape the right one, and a held key answers one dialog only.
  */
 package com.ralnetix.core.dialog;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,7 +42,7 @@
 
 /**
  * The in-game dialog that native code opens through SAMP.showDialog: its views, its state and
- * the answer sent back to native code.
+ * the answer sent back to native code, whether it comes from a button or from the keyboard.
  */
 public class DialogManager {
     private static final String TAG = "DialogManager";
@@ -96,6 +100,12 @@
     public final Animation animOut;
     public final Animation animFade;
     public DialogListAdapter adapter;
+
+    /**
+     * The hardware key whose press last answered the dialog, or KEYCODE_UNKNOWN. Its repeats and
+     * its release are swallowed, so a held key cannot answer the next dialog as well.
+     */
+    private int answerKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public DialogManager(SAMP activity) {
         this.activity = activity;
@@ -137,6 +147,15 @@
         animIn = AnimationUtils.loadAnimation(activity, R.anim.dialog_item_in);
         animOut = AnimationUtils.loadAnimation(activity, R.anim.dialog_item_out);
         animFade = AnimationUtils.loadAnimation(activity, R.anim.dialog_item_fade);
+
+        // The soft keyboard shows a Done action for the field. Only the action part of the
+        // options is replaced; any flags the layout set are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Soft keyboard actions arrive as editor actions, hardware keys through the key
+        // listener, which runs first and consumes Enter before the field can act on it.
+        inputField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
+        inputField.setOnKeyListener((v, keyCode, event) -> onInputKey(keyCode, event));
     }
 
     /** Closes the dialog and clears its input; the card fades out and is then removed from layout. */
@@ -157,6 +176,68 @@
         }).alpha(0);
     }
 
+    /** The soft keyboard's action key answers with the left button. */
+    private boolean onEditorAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            // The field is the only one in the dialog, so Next has nowhere else to go.
+            case EditorInfo.IME_ACTION_NEXT:
+                return answerFromKeyboard(1);
+            default:
+                return false;
+        }
+    }
+
+    /** Hardware Enter answers with the left button and Escape with the right one. */
+    private boolean onInputKey(int keyCode, KeyEvent event) {
+        int button;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            button = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            button = 0;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of the key that answered is swallowed even though the dialog is closed
+            // by now, so it cannot act on the emptied field.
+            boolean answered = keyCode == answerKey;
+            if (answered) {
+                answerKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return answered;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Repeats of the answering key never answer, not even a dialog opened meanwhile.
+            return keyCode == answerKey;
+        }
+        if (!answerFromKeyboard(button)) {
+            return false;
+        }
+        answerKey = keyCode;
+        return true;
+    }
+
+    /**
+     * Answers with the given button when the dialog is open and its input field is on screen;
+     * returns whether it answered. The typed text is taken straight from the field.
+     */
+    private boolean answerFromKeyboard(int button) {
+        // visible drops as soon as hide starts and isShown fails once the card is GONE or the
+        // style keeps the field out of layout, so a closing or list dialog is never answered here.
+        if (!visible || !inputField.isShown()) {
+            return false;
+        }
+        selectedText = inputField.getText().toString();
+        respond(button);
+        return true;
+    }
+
     /** Lets the player pick one of the saved passwords; the pick is sent as the left button. */
     public void onSavePasswords(ArrayList<String> passwords) {
         // The menu is anchored to passwordButton. Each item's id and order equal its index in
@@ -178,7 +259,8 @@
     /**
      * Sends the answer to native code and closes the dialog. Button 1 is the left button, 0 the
      * right one. Lists send the selected row and its text; the other styles -1 and the typed text
-     * ("" for the message box).
+     * ("" for the message box). The keyboard reaches this too, after copying the field's text
+     * into selectedText: its action key and Enter as button 1, Escape as button 0.
      */
     public void respond(int button) {
         // Id, row and text are copied into locals before hide runs, so the lambda captures the
